When the base controller hands over a new view model for an episode while an earlier season question is still open, the earlier answer lands on the newer offers. A late error can wipe a season offer that is already displayed, the display is bound twice for the same offers, and a model it already received changes underneath it. The display should only receive offers that belong to the latest base view model, late answers for an older one should have no effect on it, and a model should never change once handed over. Ordinary single-lookup behaviour, including errors, must stay as it is.

The controller keeps its TV view model in a field, mViewModel, and populateTvViewModel replaces that field with a fresh object on every call. The comment there says this is so that offers from an earlier base model are not carried over. So the code already expects onViewModelCreated to run more than once for one controller, and it tries to keep the runs apart. For the offers set inside populateTvViewModel itself, that works.

It stops working for episodes. There the binding is deferred to loadSeasonViewingOptions, whose callback writes to mViewModel when the answer arrives, not when the question was asked. The callback reads a field, so it gets whatever model is current at that later moment. If a second base view model comes in while the first lookup is open, the first lookup's answer is written into the second model and bound from there. Nothing ties an answer to the run that asked for it.

Take an episode that is neither owned nor rented, with a best option present. The first base model has a highest buy priced at 1.99 and the second has one priced at 2.99, and both arrive before any lookup answers. Under the present lines the field points at the second model. If the second lookup answers first with a season to bundle and a non-empty option list, the display gets the 2.99 episode offer plus the season offer, which is right. If the first lookup then fails, onError sets mSeasonOffer to null on that same object and binds it again. The viewer loses a season offer that was correctly found, because of a failure that belongs to an outdated run.

With the answers in the opposite order the damage is smaller but still there. The first lookup's answer binds the second model early, and the second lookup's answer then alters that same object and binds it once more. The display gets two bindings for one set of offers, and the object it took in the first call changes before the second call happens. That last point matters in practice: the detail item wrapper that uses this controller has a field of type TvViewingOptionsController.ViewModel, so it probably holds on to what bind gives it.

I see two causes, and I want to remove both. One is that the answer is not matched to its question. The other is that the view model is a mutable object shared between the controller and the display. Fixing only the first would stop late answers, but a lookup that answered twice would still rewrite a model already handed over. Fixing only the second would keep each model intact, but an old answer could still push older offers onto the screen after newer ones.

For the second cause I make the two offers in ViewModel final and set them through a private constructor that takes both. The controller then builds a model only when it knows both offers, right before binding. The getters keep their names and types, so the display side reads the model as it does now. The class currently has an implicit public constructor without arguments, and declaring the private one would silently take it away. I keep it explicitly, giving a model with no offers, because other code or a test may construct an empty one and there is no reason to break that.

Once the model is built at the end, mViewModel has no purpose and goes. The episode and season offers become locals in populateTvViewModel, both starting as null, which gives the fresh start the old comment asked for without relying on a field being swapped. The base view model only needs to reach that one method, so I pass it as a parameter and drop mBaseViewModel with it. Leaving that field in place would invite the same mistake again: state of the latest run, readable from code that may belong to an earlier one.

For the first cause each season lookup gets a number from a counter, mLatestLookupId, and its callback remembers that number together with the episode offer computed for the same base model. When an answer comes in, one small helper compares the remembered number with the latest one and returns without binding if they differ. Otherwise it builds the model from the episode offer and the season result and binds it. Both the success path and the error path go through the helper, so the rule exists once and cannot drift between them.

I consider comparing base view model instances instead of numbers, since the controller already has one at hand. That would fail if the base controller ever hands over the same object again after altering it, because two runs would then look alike. Another option is to keep an early answer and reuse it for the newer run, given that the episode is the same. But the two lookups may differ in outcome, as the error case shows, and reusing results would be a different feature. A counter is cheap and says exactly what is meant: is this still the latest question?

The number has to be taken before offerSeasonForEpisode is called. If the service side has its result ready it may call back before that method returns, and the callback must then already see its own number as the latest. With the increment placed first, an immediate answer compares equal and binds normally. A comment at that spot says so, because moving the increment below the call would look harmless to a later reader.

Running the first example through the new lines: the first base model takes number 1 and carries the 1.99 offer, the second takes number 2 and carries the 2.99 offer. The second lookup's success compares 2 with 2 and binds the 2.99 offer together with the season. The first lookup's failure compares 1 with 2 and returns, so the display is bound once and keeps its season offer. In the reverse order the first answer is dropped and the second one binds, with the same end result.

With a single lookup nothing should look different. For a season item that passes the price and ownership checks, the present lines bind at once with the season offer set and no episode offer, and the new lines bind the same pair at once. For an episode whose lookup fails, the display still gets the episode offer alone, or an empty model if there was none. An unknown type with a priced buy still logs its error and still binds an empty model. The failure message in onError also stays ahead of the staleness check, so an outdated failure is logged even though it no longer reaches the display.

There is one consequence to accept. If the latest lookup never answered, the display would stay unbound for that run, whereas today an older answer might bind the newer model by accident. I expect offerSeasonForEpisode to always end in one of its two callbacks, though that still has to be checked. The counter is a plain int, which assumes the callbacks arrive on the same thread as onViewModelCreated. The present code makes the same assumption by writing an unguarded field and calling the view straight from the callback, so I add no locking.

A test should capture the callbacks of two overlapping lookups and answer them in both orders, with the older one once succeeding and once failing. In each case it should see exactly one bind, carrying the second base model's episode offer and the second lookup's season result. It should also keep a reference to a bound model, trigger another run, and check that the earlier model's getters still return the same pairs. A last case with a callback fired synchronously from within the lookup call pins down the position of the increment.

@@ -4,7 +4,9 @@
  * is offered paired with the item itself, but only when the item is neither owned nor rented, the
  * buy has a price and a best option exists. For an episode it then asks TvBusinessLogic whether
  * its season should be offered too, and binds only after that answer or an error; for any other
- * item it binds at once.
+ * item it binds at once. When a newer base view model arrives while that question is still open,
+ * the answer to the older question is dropped, so the display only gets offers that belong to the
+ * latest base view model.
  */
 package com.amazon.tv.launcher.content;
 
@@ -32,13 +34,27 @@
 
     /**
      * Holds an episode offer and a season offer, each pairing the item with the option to show; a
-     * null pair means no offer of that kind.
+     * null pair means no offer of that kind. The offers are fixed when the model is built, so a
+     * display may hold on to it.
      */
     public static class ViewModel {
 
-        private Pair<TvEpisode, ComradeViewingOptionEntitlement> mEpisodeOffer;
+        private final Pair<TvEpisode, ComradeViewingOptionEntitlement> mEpisodeOffer;
 
-        private Pair<TvSeason, ComradeViewingOptionEntitlement> mSeasonOffer;
+        private final Pair<TvSeason, ComradeViewingOptionEntitlement> mSeasonOffer;
+
+        /** Builds a model without any offer. */
+        public ViewModel() {
+            this(null, null);
+        }
+
+        private ViewModel(
+                final Pair<TvEpisode, ComradeViewingOptionEntitlement> episodeOffer,
+                final Pair<TvSeason, ComradeViewingOptionEntitlement> seasonOffer) {
+
+            mEpisodeOffer = episodeOffer;
+            mSeasonOffer = seasonOffer;
+        }
 
         public Pair<TvEpisode, ComradeViewingOptionEntitlement> getEpisodeOffer() {
             return mEpisodeOffer;
@@ -55,10 +71,11 @@
 
     private ServiceController mServiceController;
 
-    private ViewingOptionViewModel mBaseViewModel;
+    private ViewingOptions mViewingOptions;
 
-    private ViewingOptions mViewingOptions;
-    private TvViewingOptionsController.ViewModel mViewModel;
+    // Number of the season lookup started last; answers to lookups with a lower number are stale.
+    private int mLatestLookupId = 0;
+
     private final UserAccountManager mUserAccountManager;
 
     public TvViewingOptionsController(
@@ -84,50 +101,56 @@
     @Override
     protected void onViewModelCreated(ViewingOptionViewModel baseViewmodel) {
         super.onViewModelCreated(baseViewmodel);
-        // Stored before populating because populateTvViewModel reads mHighestBuy from it.
-        mBaseViewModel = baseViewmodel;
-
-        populateTvViewModel();
+        populateTvViewModel(baseViewmodel);
     }
 
-    private void populateTvViewModel() {
-        // A fresh model each time, so offers from an earlier base model are not carried over.
-        mViewModel = new TvViewingOptionsController.ViewModel();
-        final ComradeViewingOptionEntitlement selectedOption =  ViewingOptionsController.getBestOption(mBaseViewModel, mUserAccountManager);
+    private void populateTvViewModel(final ViewingOptionViewModel baseViewModel) {
+        // Kept in locals, so offers from an earlier base model are not carried over.
+        Pair<TvEpisode, ComradeViewingOptionEntitlement> episodeOffer = null;
+        Pair<TvSeason, ComradeViewingOptionEntitlement> seasonOffer = null;
+        final ComradeViewingOptionEntitlement selectedOption =  ViewingOptionsController.getBestOption(baseViewModel, mUserAccountManager);
 
         if(!isOwnedOrRented(mViewingOptions)
-                && mBaseViewModel.mHighestBuy != null
-                && mBaseViewModel.mHighestBuy.mViewingOption.getPrice() != null
+                && baseViewModel.mHighestBuy != null
+                && baseViewModel.mHighestBuy.mViewingOption.getPrice() != null
                 && selectedOption != null) {
 
             // The type string decides which cast is made and which offer slot receives the highest
             // buy.
             if("com.amazon.mediabrowse.tvepisode@1".equals(mVideoItem.getType())) {
-                mViewModel.mEpisodeOffer =
-                        new Pair<>((TvEpisode)mVideoItem, mBaseViewModel.mHighestBuy);
+                episodeOffer =
+                        new Pair<>((TvEpisode) mVideoItem, baseViewModel.mHighestBuy);
             } else if("com.amazon.mediabrowse.tvseason@1".equals(mVideoItem.getType())) {
-                mViewModel.mSeasonOffer =
-                        new Pair<>((TvSeason) mVideoItem, mBaseViewModel.mHighestBuy);
+                seasonOffer =
+                        new Pair<>((TvSeason) mVideoItem, baseViewModel.mHighestBuy);
             } else {
                 Log.e(TAG, "Unknown type passed " + mVideoItem.getType());
             }
         }
 
-        // Episodes defer binding to the season lookup, which sets or clears the season offer; the
-        // episode offer set above is kept.
+        // Episodes defer binding to the season lookup, which takes the episode offer along and
+        // binds it together with the season offer it finds, if any.
         if("com.amazon.mediabrowse.tvepisode@1".equals(mVideoItem.getType())) {
-            loadSeasonViewingOptions((TvEpisode) mVideoItem);
+            loadSeasonViewingOptions((TvEpisode) mVideoItem, episodeOffer);
         } else {
-            mView.bind(mViewModel);
+            mView.bind(new ViewModel(episodeOffer, seasonOffer));
         }
     }
 
-    private void loadSeasonViewingOptions(final TvEpisode rootEpisode) {
+    private void loadSeasonViewingOptions(
+            final TvEpisode rootEpisode,
+            final Pair<TvEpisode, ComradeViewingOptionEntitlement> episodeOffer) {
+
+        // Numbered before asking, since the answer may arrive before the call below returns.
+        final int lookupId = ++mLatestLookupId;
+
         TvBusinessLogic.offerSeasonForEpisode(rootEpisode, mServiceController, new TvBusinessLogic.IOfferSeasonCallback() {
             @Override
             public void onSeasonOfferDetermined(boolean bundleSeason,
                                                 TvSeason season,
                                                 List<ViewingOption> viewingOptions) {
+
+                Pair<TvSeason, ComradeViewingOptionEntitlement> seasonOffer = null;
 
                 // Only the first viewing option of the season is offered, with its entitlement
                 // taken from the comrade that owns it.
@@ -136,14 +159,12 @@
                     IComrade comrade = mUserAccountManager.getComrade(viewingOption);
                     Entitlement entitlement = comrade.getEntitled(viewingOption.getOptionType());
 
-                    mViewModel.mSeasonOffer =
+                    seasonOffer =
                             new Pair<>(season,
                                     new ComradeViewingOptionEntitlement(viewingOption, entitlement, comrade));
-                } else {
-                    mViewModel.mSeasonOffer = null;
                 }
 
-                mView.bind(mViewModel);
+                bindLookupResult(lookupId, episodeOffer, seasonOffer);
             }
 
             @Override
@@ -151,12 +172,26 @@
                 Log.e(TAG, "Cannot determine if the season should be shown for " +
                         rootEpisode.toString() + " " + debugMsg);
 
-                // An error clears the season offer and still binds, so any episode offer is shown
+                // An error means no season offer but still binds, so any episode offer is shown
                 // alone.
-                mViewModel.mSeasonOffer = null;
-
-                mView.bind(mViewModel);
+                bindLookupResult(lookupId, episodeOffer, null);
             }
         });
     }
+
+    /**
+     * Binds the offers that belong to one season lookup. Does nothing when a newer base view model
+     * has started another lookup since, because that lookup binds the current offers itself.
+     */
+    private void bindLookupResult(
+            final int lookupId,
+            final Pair<TvEpisode, ComradeViewingOptionEntitlement> episodeOffer,
+            final Pair<TvSeason, ComradeViewingOptionEntitlement> seasonOffer) {
+
+        if(lookupId != mLatestLookupId) {
+            return;
+        }
+
+        mView.bind(new ViewModel(episodeOffer, seasonOffer));
+    }
 }
